The photo browser's enter animation does not move the way it is set up to. A decelerating interpolator is set on the animator, but the update listener works out progress from elapsed play time. Movement, scaling and the title-bar fade therefore run linearly, and the easing has no effect. Also, when the content width or height reaches the animation as zero, the start scale becomes Infinity or NaN, and the view can end with a NaN scale instead of at rest. The animation should follow its easing and always finish at scale 1, zero translation and full title alpha.

perEnterAni builds a ValueAnimator from 0 to 1, gives it a DecelerateInterpolator with factor 5, and sets its duration to DISMISS_ANI_DURTION. The update listener never reads the animator's value. It calls getDuration and getCurrentPlayTime, divides one by the other, caps the result at 1, and uses that as progress for translation, scale and title alpha. Elapsed time over duration is raw linear time. The interpolator shapes only the animated value and fraction, and the listener ignores both, so setInterpolator does nothing. The comment above that computation says so openly: progress is linear in time regardless of the interpolator. Nobody sets an easing curve to have it ignored, so this is the first defect.

The second defect is in the start scale. scaleX and scaleY are the rectangle's size divided by the fitted content size, using float division. The comment above them already admits that a fitted size of zero gives Infinity or NaN. A zero fitted size can happen in two ways. The caller can pass a contentWidth or contentHeight of 0, for example when the container has not been laid out yet. Or the fit can round a side down to 0. A drawable 10000 wide and 1 tall in a 400 by 400 box takes the else branch, and contentHeight becomes 400 / 10000, which is 0 in integer arithmetic.

Here is what happens to a bad scale. Take imgContentWidth 100 and contentWidth 0. scaleX is Infinity. evaluateFloat computes (end - start) * fraction + start, which at fraction 1 is (1 - Infinity) * 1 + Infinity, or -Infinity + Infinity, which is NaN. So the last frame calls setScaleX(NaN). If the rectangle width is also 0, scaleX is 0 / 0, which is NaN from the first frame. In both cases the view is left with a NaN scale after the animation, which is not a usable resting state. It probably draws nothing.

For progress, I will have the listener read getAnimatedFraction, which is the interpolated fraction of the current frame. For an ofFloat(0, 1) animator, this equals the animated value, and asking for the fraction says more directly what is meant. Because the animator already maps elapsed time through DecelerateInterpolator, translation, scale and alpha all follow the curve. When the animator finishes, it pushes its end fraction through the interpolator. DecelerateInterpolator maps 1 to 1, so the last update still lands exactly on the end values. The old cap guarded against overshooting play time, which this fraction does not do. I will still clamp to the range 0 to 1, now on both ends, so that a future overshooting interpolator cannot carry the content past its rest position or send an alpha outside 0 to 255 into setAlpha.

The code suggests another option: keep the time-based fraction and pass it through the interpolator by hand inside the listener. That would repeat what the animator already does and would tie the listener to one interpolator object. Reading the fraction the animator has already computed keeps setInterpolator as the single place that defines the curve.

The numbers change a lot. Take left 50, imgContentWidth 100 and an image view 400 wide, so the translation starts at 100 - 200 = -100, and take the frame at 100 ms of 200. The old code uses f = 0.5. Translation is (int)(-100 + 0.5 * 100) = -50, and alpha is (int)(0.5 * 255) = 127. DecelerateInterpolator with factor 5 computes 1 - (1 - t) to the power 10. At t = 0.5 that is 1 - 0.5^10, about 0.99902. Translation becomes (int)(-100 + 0.99902 * 100), which is (int)(-0.098), so 0, and alpha becomes (int)(0.99902 * 255) = 254. Most of the movement now happens in the first part of the 200 ms, which is what the factor of 5 asks for.

For the scale, I will move the division into a small private static helper that takes the rectangle size and the fitted content size. When the content size is zero or less, it returns 1, and otherwise it returns the same ratio as today. A start of 1 means that axis does not scale at all, which is the most honest result when there is no size to compare against. With a positive content size the ratio is always finite, so no separate isNaN or isInfinite check is needed. A rectangle size of 0 over a positive content size still gives 0 and a valid grow from nothing to 1, exactly as before. I make the helper private so that it adds nothing to the class's public surface. Public helpers in this class go through the $surgeonFlag dispatch, and keeping this one private means it needs no dispatch id.

I also want the fit step to stop turning one missing side into two. Today, if contentWidth is 0 and contentHeight is 400 with a square drawable, the cross-multiplication compares 0 with a positive number, takes the else branch, and sets contentHeight to 0 as well. Then both axes are broken. I will run the fit only when both given sizes are positive. With contentWidth 0 and contentHeight 400, the height stays 400, scaleY becomes the rectangle height over 400, and only the X axis falls back to 1. When both sizes are positive the fit behaves exactly as now, so the 100 by 200 drawable in a 400 by 400 box still gives a width of 200 and a height of 400. The wide-drawable case that rounds a side down to 0 is handled by the helper, which starts that axis at 1 instead of dividing by zero.

One alternative is to clamp fitted sizes to at least 1 with Math.max. That turns a zero into a ratio such as 300 over 1, so the view would start 300 times too large on one axis. Falling back to 1 produces a calmer result, and one rule covers both a zero passed in by the caller and a zero produced by rounding.

Comments need care, because several now say the wrong thing. The file header should say that every step follows the animator's interpolator and that an unusable size ratio starts its axis at 1. The comment on the progress computation must stop saying progress is linear in time regardless of the interpolator. The comment on the start scale must no longer promise Infinity or NaN for a zero fitted size. The comment on the fit should note that unmeasured boxes are left alone. I will also put a short comment at setInterpolator stating that this curve now drives the whole listener.

Callers keep the same signature and listener order. The scale-image caller that passes rootView as both titleView and contentView gets the same end state as before: translation 0, scale 1 and title alpha 255. Its AnimatorListener is still added before start, so it still receives onAnimationStart and onAnimationEnd for the whole run. What changes for it is how the motion feels. The content now moves quickly at first and settles, instead of moving at a steady pace, and on degenerate sizes the content ends visible at scale 1 instead of with a NaN scale.

evaluateFloat, evaluateInt and evaluateArgb stay as they are. Their unclamped extrapolation and truncation toward zero are documented as they stand. The clamp in the listener keeps their inputs in range here.

A test should pin down the following. With a stubbed animator whose elapsed fraction is 0.5 under DecelerateInterpolator(5), the translation reaches 0 and the alpha 254 for the example above, not -50 and 127. At fraction 1 the view ends with translation 0, scale 1 on both axes and alpha 255. With contentWidth 0 and imgContentWidth 100, the X scale stays 1 on every frame and is never NaN, while the Y scale still animates from the rectangle height over contentHeight. With the 10000 by 1 drawable in a 400 by 400 box, the Y axis starts at 1 rather than Infinity. The 100 by 200 drawable in a 400 by 400 box should still fit to 200 by 400.

@@ -4,7 +4,9 @@
  * ratio. It then runs a 200 ms ValueAnimator whose update listener moves contentView from the
  * rectangle given by left, top, imgContentWidth and imgContentHeight back to zero translation. The
  * same listener scales contentView from that rectangle's size ratio up to 1 and fades the title
- * view's background alpha from 0 to 255. The caller's AnimatorListener is attached to the same
+ * view's background alpha from 0 to 255. Every step follows the animator's decelerating
+ * interpolator, and a content size that gives no usable ratio starts that axis at scale 1, so the
+ * animation still ends exactly at rest. The caller's AnimatorListener is attached to the same
  * animator.
  */
 package com.zenvelix.commonui.photobrowser.utils;
@@ -77,14 +79,17 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{titleView, contentView, imgContent, contentHeight, contentWidth, left, top, imgContentHeight, imgContentWidth, animatorListener});
             return;
         }
-        // Fit the content box to the drawable's aspect ratio
-        if (imgContent != null && imgContent.getDrawable() != null) {
+        // Fit the content box to the drawable's aspect ratio. A box with a side that has not been
+        // measured yet keeps the sizes it was given, so one missing side does not turn the other
+        // side into 0 as well.
+        if (imgContent != null && imgContent.getDrawable() != null && contentWidth > 0 && contentHeight > 0) {
             int nContentWidth = imgContent.getDrawable().getIntrinsicWidth();
             int nContentHeight = imgContent.getDrawable().getIntrinsicHeight();
             if (nContentWidth > 0 && nContentHeight > 0) {
                 // Compares aspect ratios by cross-multiplying: a drawable 100 wide and 200 tall in
                 // a 400 by 400 box has 80000 > 40000, so the width shrinks to 200 and the height
-                // stays 400.
+                // stays 400. A very wide drawable can still round a side down to 0, which
+                // startScale below treats as having no usable ratio.
                 if (nContentHeight * contentWidth > nContentWidth * contentHeight) {
                     contentWidth = (nContentWidth * contentHeight) / nContentHeight;
                 } else {
@@ -93,10 +98,10 @@
             }
         }
         // The start scale is the given rectangle's size over the fitted content size, so a
-        // 100-wide rectangle over a 200-wide content gives 0.5; a fitted size of zero makes this
-        // float division give Infinity or NaN.
-        final float scaleX = (imgContentWidth * 1.0f) / contentWidth;
-        final float scaleY = (imgContentHeight * 1.0f) / contentHeight;
+        // 100-wide rectangle over a 200-wide content gives 0.5. A fitted size of zero or less
+        // starts that axis at 1 instead of Infinity or NaN, which would end the view at NaN.
+        final float scaleX = startScale(imgContentWidth, contentWidth);
+        final float scaleY = startScale(imgContentHeight, contentHeight);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -108,14 +113,14 @@
                     iSurgeon2.surgeon$dispatch("1", new Object[]{this, valueAnimator2});
                     return;
                 }
-                long duration = valueAnimator2.getDuration();
-                long currentPlayTime = valueAnimator2.getCurrentPlayTime();
-                // Progress is elapsed time over duration, so it is linear in time regardless of
-                // the interpolator, and a zero duration jumps straight to the end state.
-                float fraction = duration > 0 ? ((float) currentPlayTime) / ((float) duration) : 1.0f;
-                // Play time can pass the duration on the last frame, so progress is capped at 1 to
-                // land exactly on the end values.
-                float f = fraction <= 1.0f ? fraction : 1.0f;
+                // Progress is the animator's interpolated fraction, so movement, scale and fade
+                // all follow the interpolator set on the animator instead of running linearly in
+                // time. The animator reports its end fraction on the final frame, so the end
+                // values are still reached exactly.
+                float fraction = valueAnimator2.getAnimatedFraction();
+                // Progress is clamped to 0..1 so an interpolator that overshoots cannot carry the
+                // content past its rest position or the alpha outside 0..255.
+                float f = fraction < 0.0f ? 0.0f : (fraction <= 1.0f ? fraction : 1.0f);
                 if (imgContent != null) {
                     // Translation starts at the offset between the rectangle's centre and the
                     // image view's centre and ends at 0; for example, left 50, width 100 and a
@@ -138,6 +143,8 @@
             }
         });
         Log.e("perEnterAni", "perEnterAni thread is " + Thread.currentThread().getId());
+        // The update listener reads the interpolated fraction, so this curve shapes the whole
+        // enter animation: most of the movement happens early and then settles.
         valueAnimator.setInterpolator(new DecelerateInterpolator(5.0f));
         // Added before start so the caller's listener sees the whole run, including
         // onAnimationStart and onAnimationEnd.
@@ -145,4 +152,16 @@
         valueAnimator.setDuration(DISMISS_ANI_DURTION);
         valueAnimator.start();
     }
+
+    /**
+     * Start scale for one axis of the enter animation: the source rectangle's size over the fitted
+     * content size. A content size of zero or less has no usable ratio, so that axis starts at 1
+     * and does not scale, instead of starting at Infinity or NaN and ending at NaN.
+     */
+    private static float startScale(int rectSize, int contentSize) {
+        if (contentSize <= 0) {
+            return 1.0f;
+        }
+        return (rectSize * 1.0f) / contentSize;
+    }
 }
